An overview node can go on showing the label, number and type encoding of a node it no longer points to. If its diagram or node ID is changed after a rebuild, the old resolved node stays until the next rebuild. If a rebuild then cannot find the referenced diagram, the node from the earlier diagram is kept. There is also no easy way to ask whether a node's reference resolved, or to find the broken links in an overview tree. The resolved state should always match the current IDs, and the overview should be able to list its unresolved nodes.

The class holds two IDs, referenceDiagramID and referenceNodeID, plus the two objects that rebuildModel resolves from them, referenceDiagram and referenceNode. The label, number and type-encoding getters all read referenceNode. When it is null they return an empty string, or null in the case of getNodeTypeEncoding. Otherwise they delegate to the resolved node. So what the overview displays depends on whether referenceNode is set and on which node it is set to.

The two setters only store the new ID. Suppose a node has resolved diagram "D1" and node "N5", and someone then calls setReferenceNodeID("N9"). Today getReferenceNode still returns N5, and getDisplayedLabel_A still returns N5's label, until the next rebuild. The IDs say N9 while the display shows N5. That mismatch has no use. A caller that changes an ID wants the node to stop claiming the old target.

rebuildModel has a second weak spot. When the document is there but getDiagramByID finds no diagram for the current ID, referenceDiagram becomes null. referenceNode, however, is only reassigned inside the branch where the diagram was found. A node that earlier resolved against "D1" keeps its node from D1 after D1 is no longer in the document. The accessors then report a diagram of null together with a node from somewhere else. The existing comment says references are kept only when the owning diagram or its document is missing. This case falls outside that rule, so it is a gap and not a design choice.

To fix both, I keep the IDs and the resolved objects in agreement. setReferenceDiagramID clears both referenceDiagram and referenceNode when the new value differs from the stored one. A different diagram makes any node found in the old diagram meaningless. setReferenceNodeID clears only referenceNode, because the diagram it lives in may still be correct. The check compares values with a small private static helper that treats two nulls as equal. That way, setting the same ID again does not throw away a valid resolution. The parsers call setReferenceDiagramID twice, once from the node element and once from the overview element. They also create fresh nodes and call rebuildModel afterwards. In that sequence nothing is resolved before the rebuild, so clearing changes nothing for them.

In rebuildModel I add an else branch. When the document has no diagram for the ID, referenceNode is set to null. I keep the rule that a missing owning diagram or missing document leaves earlier references alone. That rule guards a node that is being rebuilt before it is attached, and I have no reason to change it. With the setters now clearing on change, anything still kept in that case belongs to the current IDs, and I update the comment to say so. I also add a line to the class header comment about IDs dropping stale resolution. The header currently only says the getters depend on rebuildModel having run.

The feature itself is a way to ask about resolution. The first part is a public isReferenceResolved that returns whether referenceNode is non-null. Callers can already test getReferenceNode for null. But a named query states the intent, and it matches the asymmetry the javadoc on getNodeTypeEncoding warns about: the labels quietly fall back to "", so a caller cannot tell from them whether the link is broken. The second part is getUnresolvedNodes. It walks this node and its descendants in pre-order and returns every node whose reference did not resolve. That lets the overview root, or any subtree, report broken links in one call, for example after the parsers finish.

The walk follows rebuildModel exactly. It uses getChildNodes with the same null check, the same NodeIterator loop, and the same cast to OverviewNodeImpl. This keeps the assumption in the existing comment, that every child is an OverviewNodeImpl, in one shape rather than two. I considered folding the collection into rebuildModel so that it returns the unresolved list. rebuildModel is protected and void, and the overview code calls it as a statement on the root. Changing its signature would ripple for no gain, and a rebuild and a query are separate questions anyway. A separate method also lets a caller ask again without re-resolving.

For the list type I use java.util.List and ArrayList without type parameters. The file uses no generics anywhere and iterates with the project's own NodeIterator. I would rather not assume a language level that nothing here shows. The javadoc states that the elements are the overview nodes themselves. The helper that does the recursion is private and takes the result list, so there is a single list and no copying at each level. This needs imports of java.util.ArrayList and java.util.List.

Here are examples under the new lines. Take the node above with D1/N5 resolved. After setReferenceNodeID("N9"), getReferenceNode is null, getDisplayedLabel_A returns "", getNodeTypeEncoding returns null, and isReferenceResolved is false until a rebuild finds N9. Calling setReferenceNodeID("N5") again on a resolved D1/N5 node keeps N5, because the helper sees the same value. Now take a rebuild in which the document's getDiagramByID("D1") comes back null. Before, referenceDiagram would be null while referenceNode stayed N5. Now both are null, and the node appears in getUnresolvedNodes.

There are edge cases. A node whose referenceNodeID is null resolves to whatever getNodeByID returns for null, probably nothing, and it is then listed as unresolved, which is right. Changing a parent's IDs does not clear its children's references, because each child has its own IDs. The tree query reports each child on its own merits. Children are still rebuilt even when the parent does not resolve, as the existing comment says. getUnresolvedNodes likewise goes into the children of an unresolved node. An empty result means the whole subtree resolved.

A test should cover several things. A node resolved against a small document should report isReferenceResolved true. Changing its node ID should make it report false, with an empty label, until rebuilt, while setting the same ID should leave it resolved. Removing the diagram from the document and rebuilding should clear the node. Finally, for a three-level tree with one broken leaf and one broken inner node, getUnresolvedNodes should return exactly those two nodes, the inner one first.

@@ -3,8 +3,12 @@
  * id and node id, and rebuildModel turns them into object references through the owning diagram's
  * document. It then recurses into the child nodes. The label, number and type-encoding getters
  * delegate to the resolved node, so their results depend on rebuildModel having run first.
+ * Changing either ID drops the references resolved for the old value until the next rebuild.
  */
 package com.ibm.db2zos.osc.sc.apg.ui.model.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.db2zos.osc.sc.apg.ui.model.api.Diagram;
 import com.ibm.db2zos.osc.sc.apg.ui.model.api.Node;
@@ -24,12 +28,21 @@
 		return referenceDiagramID;
 	}
 	public void setReferenceDiagramID(String referenceDiagramID) {
+		if(!sameID(this.referenceDiagramID, referenceDiagramID)){
+			// A different diagram makes both resolved references stale.
+			this.referenceDiagram=null;
+			this.referenceNode=null;
+		}
 		this.referenceDiagramID = referenceDiagramID;
 	}
 	public String getReferenceNodeID() {
 		return referenceNodeID;
 	}
 	public void setReferenceNodeID(String referenceNodeID) {
+		if(!sameID(this.referenceNodeID, referenceNodeID)){
+			// The resolved diagram may still be right, but the node is not.
+			this.referenceNode=null;
+		}
 		this.referenceNodeID = referenceNodeID;
 	}
 	public Diagram getReferenceDiagram() {
@@ -38,6 +51,14 @@
 
 	public Node getReferenceNode() {
 		return this.referenceNode;
+	}
+
+	/**
+	 * Tells whether the referenced node has been resolved for the current IDs. The label getters
+	 * fall back to an empty string either way, so this is the way to tell a broken link apart.
+	 */
+	public boolean isReferenceResolved() {
+		return this.referenceNode!=null;
 	}
 
 	/**
@@ -79,11 +100,15 @@
 
 	protected void rebuildModel() {
 		// Resolution needs both an owning diagram and its document; if either is missing, the
-		// references from any earlier rebuild are kept as they were.
+		// references from any earlier rebuild are kept as they were. The ID setters clear them
+		// when an ID changes, so anything kept still belongs to the current IDs.
 		if(this.getDiagram()!=null && this.getDiagram().getAccessPlanGraphDocument()!=null){
 			this.referenceDiagram=this.getDiagram().getAccessPlanGraphDocument().getDiagramByID(referenceDiagramID);
 			if(this.referenceDiagram!=null){
 				this.referenceNode=referenceDiagram.getAllNodes().getNodeByID(this.referenceNodeID);
+			}else{
+				// Without the diagram no node can be resolved; drop any node found in an earlier one.
+				this.referenceNode=null;
 			}
 		}
 
@@ -101,4 +126,33 @@
 		
 	}
 
+	/**
+	 * Collects this node and every descendant whose reference is not resolved, in pre-order. The
+	 * elements are the overview nodes themselves; an empty list means the whole subtree resolved.
+	 * Like rebuildModel, each child must be an OverviewNodeImpl or the cast throws.
+	 */
+	public List getUnresolvedNodes() {
+		List result=new ArrayList();
+		collectUnresolvedNodes(result);
+		return result;
+	}
+
+	private void collectUnresolvedNodes(List result) {
+		if(!this.isReferenceResolved()){
+			result.add(this);
+		}
+		Nodes children=this.getChildNodes();
+		if(children!=null){
+			NodeIterator iterator=children.iterator();
+			while(iterator.hasNext()){
+				OverviewNodeImpl node=(OverviewNodeImpl) iterator.next();
+				node.collectUnresolvedNodes(result);
+			}
+		}
+	}
+
+	private static boolean sameID(String first, String second) {
+		return first==null ? second==null : first.equals(second);
+	}
+
 }
